LoaderInline always draws its ring about 1dp thick, whatever size it is given. That suits a small inline spinner, but on a large loader the ring is a hairline and the gradient is hard to see. Let callers choose how thick the ring is at rest, with the pulse growing in the same proportion. Existing calls must still compile and look exactly as they do today.

LoaderInline takes a size, a brush and a modifier, but nothing that controls thickness. The thickness comes from an Animatable that starts at 1f and is animated towards 1.4166666f, and the drawing code reads that number directly as dp through strokeWidth.value.dp.toPx(). Size only feeds the Canvas's size modifier and halfSize, so a 24dp loader and a 96dp loader both get a stroke between 1dp and about 1.417dp. On the larger one that is a very thin line for a sweep gradient.

The animated numbers already work as a factor, because a resting width of 1dp makes the factor and the width equal. So I treat the Animatable as a scale, rename it strokeScale, and multiply it by a new strokeWidth parameter of type Dp that defaults to 1.dp. The alternative is to keep animating dp, from the requested width to 1.4166666 times that width. However, the LaunchedEffect is keyed on the remembered Animatable, so a width that changes later would not restart it, and the loop would continue with the old start and target. With a scale, the animation does not depend on the width at all, and a new width applies at the next draw without disturbing the pulse. Deriving the thickness from size would need no parameter, but it would change how existing loaders look.

With the default, the pixel width is the density times the scale, as it is now: at density 2 it goes from 2px to about 2.83px. With size 96.dp and a strokeWidth of 4.dp at density 1, the present code can only give 1px to about 1.42px, whereas the new code gives 4px at rest and about 5.67px at the peak. The radius is half the size minus the stroke width, so in that case it moves between 44px and about 42.33px, and the ring stays inside its bounds. The new parameter goes last, after modifier, so positional and named calls both keep their meaning in source. Separately compiled callers do need recompiling, because the function's signature changes.

A stroke that is too thick for the size closes the hole in the ring. For a 24dp loader with a 10dp stroke, the peak is about 14.17dp, which is more than the 12dp half size, so the radius even goes negative. I do not clamp this, since a silent limit would make the drawn width differ from the requested one. Instead the KDoc recommends staying within about a fifth of size. At 4.8dp on 24dp, the peak is 6.8dp and the radius 5.2dp, which still leaves a small hole of 1.8dp radius.

A test should pin the default rendering against the current look at a fixed animation time. It should also check that a wider strokeWidth scales both the resting and the peak thickness, and that changing strokeWidth during the animation takes effect without resetting the pulse.

@@ -49,6 +49,15 @@
     1.0f to Color(0xFFFF2EEF),
 )
 
+/**
+ * A spinning gradient ring whose thickness pulses.
+ *
+ * @param size width and height of the loader.
+ * @param brush paints the ring; by default it follows the light or dark theme.
+ * @param modifier applied after the loader's own size and rotation.
+ * @param strokeWidth thickness of the ring at rest. The pulse widens it to about 1.417 times this
+ * value, so keep it within about a fifth of [size] or the hole in the ring may close.
+ */
 @Composable
 public fun LoaderInline(
     size: Dp,
@@ -57,16 +66,18 @@
         else -> darkThemeGradient
     },
     modifier: Modifier = Modifier,
+    strokeWidth: Dp = 1.dp,
 ) {
-    // Stroke width in dp, starting at 1; it is remembered so it survives recomposition.
-    val strokeWidth = remember { Animatable(1f) }
+    // Factor applied to strokeWidth, starting at 1; it is remembered so it survives recomposition.
+    // Animating a factor lets strokeWidth change without restarting the pulse.
+    val strokeScale = remember { Animatable(1f) }
     val angle = remember { Animatable(0f) }
 
     // Keyed on the remembered Animatable, so the effect starts once and is not restarted on
     // recomposition.
-    LaunchedEffect(strokeWidth) {
-        // Reverse mode makes the width go 1 → about 1.417 → 1, with each leg taking 850 ms.
-        strokeWidth.animateTo(
+    LaunchedEffect(strokeScale) {
+        // Reverse mode makes the factor go 1 → about 1.417 → 1, with each leg taking 850 ms.
+        strokeScale.animateTo(
             1.4166666f,
             animationSpec = infiniteRepeatable(
                 tween(850, easing = CubicBezierEasing(0.68f, 0f, 0.74f, 0.74f)),
@@ -94,7 +105,8 @@
             .then(modifier)
     ) {
         val halfSize = (size / 2).toPx()
-        val strokeWidthPx = strokeWidth.value.dp.toPx()
+        // Current thickness: the requested width scaled by the pulse.
+        val strokeWidthPx = strokeWidth.toPx() * strokeScale.value
         // The full stroke width is subtracted although the stroke is centered on the path, so for
         // size 24dp and stroke 1dp the radius is 11dp and the outer edge sits at 11.5dp.
         val radius = halfSize - strokeWidthPx
